The scheduled-ride details screen shows the wrong destination for any ride with more than two route points. The destination field always shows the second point, so a ride from home to the office with a stop at school reads "home → school". The office never appears in the text, even though the map marks every point. The field should list every point after the pickup in travel order, with the real final destination last. Rides with one or two points should look exactly as they do today. Without this, riders may believe a preorder ends at what is really an intermediate stop.

Right now `onViewCreated` fills `tvSource` from `getPoints()[0]`. It fills `tvDest` from `getPoints()[1]`, and only when the array holds more than one element. `onMapReady` hands the whole `getPoints()` array to `MapUtils.addRouteMarkers` and fits the camera to the whole route. So the map already knows about every point, but the text only ever describes the first two. Nothing limits a preorder route to two points, so the cause is simply the hard-coded index `1`. On a multi-stop ride it names the first stop as the destination and silently drops everything after it.

Take a route with three points titled A, B and C. Today `tvSource` shows A and `tvDest` shows B. C appears only as a marker, with no text. After the fix, `tvDest` shows B and C on separate lines, in that order, so the last line is the true destination. For a route with two points A and B, both versions set `tvDest` to B through the same call. For a single-point route the `length > 1` guard still leaves `tvDest` as the layout defines it.

I considered simply changing the index to `length - 1` so the field shows the final point. That fixes the wrong destination but still hides the stops. A rider checking a booked ride cares about those as much as the endpoints. I also considered creating one `TextView` per stop and inserting it into `tvDest`'s parent. However, I don't know what kind of container the shared `fragment_ride_details` layout uses. Adding children with default layout params would probably overlap other views in anything but a vertical `LinearLayout`. Putting one stop per line inside the existing `tvDest` needs nothing new from the layout, and it keeps the section's styling.

The layout is shared with other ride screens, and `tvDest` may well be declared single-line or capped at one line. For routes with more than two points I therefore call `setSingleLine(false)` and `setMaxLines(pointCount - 1)`, which is one line for each point after the source. I do this only in that case, so the two-point case does not touch the view's line settings and renders as before. Whether the layout really restricts the line count still has to be checked. The explicit calls make the result correct either way.

The title lookup `getPoints()[i].getPlace().getAddress().getTitle()` would otherwise be written out three times. I move it into a small static helper that takes the ride and an index. That way I never have to name the point element type, and the source, the two-point destination and the loop all read the same way. A second helper builds the destination text. With exactly two points it returns the second title unchanged, which keeps today's behaviour bit for bit. With more points it joins the titles of indices 1 through `length - 1` with `'\n'`.

In the joined case, a point with a null or empty title is skipped rather than added. A `StringBuilder` would otherwise print the word "null" or leave a blank line in the middle of the list. I use `TextUtils.isEmpty` for this check, which needs the `android.text.TextUtils` import. The separator goes in only when the builder already holds text, so the result never starts or ends with a newline. If every title after the source were empty, the field would end up empty. I accept that, since there is nothing truthful to show. In the two-point path I deliberately do not skip empty titles, because today that path passes the title straight to `setText`.

The class header comment says the addresses fill the layout without detail. It should now say that the destination lists every point after the first, with the final destination last. The inline comment above the destination block also has to describe the new rule, because "filled only when a second point exists" remains true but no longer tells the whole story. `onMapReady` does not need to change. It already works on the full points array.

A test should build a `PreorderInfo` whose route has three points. It should assert that `tvDest` reads "B\nC" and allows at least two lines. It should also check that a two-point route still yields exactly "B", that a one-point route leaves `tvDest` at its layout text, and that a stop with an empty title is left out of the joined text.

@@ -1,12 +1,15 @@
 /*
  * Shows a scheduled ride that is passed as a serialized PreorderInfo under key_data. The time,
  * price, addresses and payment type fill the shared ride details layout, and the llRide and
- * llRecipe sections are hidden. A child map is then initialised. Once it is ready, it receives
+ * llRecipe sections are hidden. The destination lists every route point after the source in
+ * travel order, one per line, so the final destination is always the last line. A child map is
+ * then initialised. Once it is ready, it receives
  * route markers, a camera fit to the route and the drawn path.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,38 @@
         return (PreorderInfo) getArguments().getSerializable(getString(R.string.key_data));
     }
 
+    /**
+     * Returns the address title of the route point at the given index.
+     */
+    private static CharSequence getPointTitle(PreorderInfo ride, int index) {
+        return ride.route.getPoints()[index].getPlace().getAddress().getTitle();
+    }
+
+    /**
+     * Builds the destination text for a route with at least two points. With exactly two points it
+     * is the second point's title. With more, every point after the source is listed on its own
+     * line in travel order, so stops come first and the final destination is the last line. Stops
+     * without a title are left out.
+     */
+    private static CharSequence buildDestinationText(PreorderInfo ride) {
+        int count = ride.route.getPoints().length;
+        if (count == 2) {
+            return getPointTitle(ride, 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            CharSequence title = getPointTitle(ride, i);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(title);
+        }
+        return text;
+    }
+
     // Public Methods of Android Fragment
     //-----------------------------------------------------------------------------------------------------------------------------
 
@@ -43,11 +78,19 @@
         PreorderInfo ride = getRide();
         ((TextView) view.findViewById(R.id.tvRideTime)).setText(RequestFactory.formatDateTime(ride.details.getTime()));
         ((TextView) view.findViewById(R.id.tvPrice)).setText(RequestFactory.formatRouteSummary(ride.price));
-        ((TextView) view.findViewById(R.id.tvSource)).setText(ride.route.getPoints()[0].getPlace().getAddress().getTitle());
+        ((TextView) view.findViewById(R.id.tvSource)).setText(getPointTitle(ride, 0));
         // The first route point is required. The destination is filled only when a second point
-        // exists, so a one-point route leaves tvDest as the layout defines it.
-        if (ride.route.getPoints().length > 1) {
-            ((TextView) view.findViewById(R.id.tvDest)).setText(ride.route.getPoints()[1].getPlace().getAddress().getTitle());
+        // exists, so a one-point route leaves tvDest as the layout defines it. With intermediate
+        // stops, every point after the source is listed and the final destination comes last.
+        int pointCount = ride.route.getPoints().length;
+        if (pointCount > 1) {
+            TextView tvDest = (TextView) view.findViewById(R.id.tvDest);
+            if (pointCount > 2) {
+                // One line per point after the source; the shared layout may limit the field.
+                tvDest.setSingleLine(false);
+                tvDest.setMaxLines(pointCount - 1);
+            }
+            tvDest.setText(buildDestinationText(ride));
         }
         ((TextView) view.findViewById(R.id.tvPayment)).setText(RequestFactory.getPaymentTypeLabel(requireActivity(), ride.details.getPaymentType()));
         view.findViewById(R.id.llRide).setVisibility(View.GONE);
